The fight-cup screen test covers only a short right team. Nothing checks that a short left team is padded, that equal teams get no placeholders, or that ticking the auto-opening checkbox a second time turns end-of-duel opening back on. Everything sits in one long test method, and that method starts the host itself. A second case can't be added cleanly this way. The class should start a fresh host for every test and cover each of these situations as its own case, so a regression on either side or in the toggle shows up by name.

The class has a single test, fightStatisticsShowBothTeamsPadTheShortSideAndToggleAutoOpening. It calls ModTestSupport.start() as its first statement. A comment next to that call says it sits inside the test only because the class has just this one test. The @AfterEach unload() already tears the host down after every test, so the teardown half of per-test isolation is in place. The setup half is not. As soon as a second test exists, it would either have to repeat the start call or silently run against no host.

The existing test builds one fight: three left players with 300, 600 and 0 physical damage against a single right player with 500. From that fight it checks the padding by taking the fourth PlayerIconElement, index 3, which is the lone right card. It asserts that its parent bar holds 3 distinct children, and it does the same for PlayerStatisticColumn. That pins down padding on the right side only. If the screen only ever padded the right team, or padded the wrong side when the left one was short, this test would still pass. The mirror case is a real gap. The same goes for the case where no padding is needed at all: nothing stops equal teams from getting stray placeholders.

The checkbox part clicks once, asserts the text becomes "\uE389 Показывать в конце дуэли", closes with Esc, and shows that a mode-0 send stays closed. It never clicks a second time. So a checkbox that can be switched off but never back on would go unnoticed.

First, I move ModTestSupport.start() into an @BeforeEach method and drop the explanatory comment from the old test, because that comment would now be false. The start call sits in a method that declares only InterruptedException, so it can throw at most that among checked exceptions. The setup method declares the same. I could copy the start call into each new test instead, but that repeats what the lifecycle annotations exist for, and it pairs badly with an unload that already lives in @AfterEach. The new import for BeforeEach comes with it.

Second, the new tests all need a summary of the same shape, and writing it through player() inline the way the first test does is long and easy to get wrong. The layout is a start time, a flag, the left count, the left records, the right count, the right records, then the mode and a trailing flag. I add a small sender that takes one array of physical damage per side. It writes the start time 125 500 ms back with true, then each side's length and one player() record per entry with status 0 and no ability, then i(0) for mode 0 and bool(true). It matches the first test's payload byte for byte except for the counts, damages, statuses and ability stacks, so no format is invented. I leave the first test's own building code alone. It exercises the ability stack and a different status, which the sender deliberately does not.

Third, the first test opens the screen and then takes Enginex.getCurrentScreen(), asserts the Minecraft screen is non-null, ticks, sleeps 800 ms and draws a frame. Every new test needs exactly that sequence before reading texts or finding elements, so I put it in a helper that returns the GuiScreen and declares InterruptedException for the sleep. I keep the first test's inline version as it is, with its comments, rather than reshaping a test that already works.

The left-padding case sends one left player with 500 against three right players with 300, 600 and 0. The texts should contain "500" for the left total and "900" for the right total, since 300 + 600 + 0 = 900. That is the first test's pair of numbers with the sides swapped. The lone left card is the first PlayerIconElement found. In the first test the three left cards come before the right card at index 3, so I take it that the left side is found first, and its parent is the left bar. The assertion is the same as before, 3 distinct children in the bar and 3 in the columns' parent. Now it holds the left side to it, which shows the padding follows whichever team is short.

The even case sends 100 and 200 against 300 and 400. The totals are 300 on the left and 700 on the right, and I check both appear. With no placeholders the cards should be found in order: two left, then two right. So index 0 belongs to the left bar and index 2 to the right bar, and each parent should hold exactly 2 distinct children. The same holds for the statistic columns. If padding were applied regardless of need, these would come out at 3 or more.

The toggle case sends a one-against-one fight and lets it settle. It finds the checkbox by the unticked glyph \uE3F2 as before and clicks once, asserting the same "\uE389 Показывать в конце дуэли" text the first test expects. Then it clicks again and asserts the text starts with \uE3F2 once more. I check only the prefix here, because the first test pins only that prefix for the unticked state. Then Esc closes the screen, and a fresh mode-0 send must open it again. That is the opposite outcome of the first test's final send, which asserts null with the box off.

Take the final send as an example input. It is left [0], right [0], mode 0, sent after the box has been ticked twice. With only the first test present, nothing ever sends this, so the behaviour is unpinned. The new case expects a non-null current screen. Under the first test's conditions, with the box ticked once, the analogous send yields null, and that test still asserts so.

Each test relies on unload() leaving nothing behind: the first test turns auto-opening off, and the others expect it on. The header comment already states that each test starts from scratch. Both rely on the host holding the setting, so unloading it probably resets it. The sound assertion in the first test, which expects get(0) to be the click, also depends on a fresh host per test. That is still the case with start in @BeforeEach. I add no sound checks to the new cases, since the first test already pins the click sound.

The file header lists what the checks cover. It also says each test leaves the host unloaded, and that only the mode changes between "the two sends". I update it to mention padding on either side, even teams, and the checkbox ticked off and back on. It now says each test starts its own host, and it ties "the two sends" to the first test, since the class as a whole now sends more than two summaries. No existing assertion is loosened or removed. The only thing taken out of the first test is the start call and its now-false comment, and that call still runs before it via @BeforeEach.

@@ -1,11 +1,12 @@
 /*
  * Sends a fight summary to the csc:tfc:open channel through the ModTestSupport output builder,
  * then checks the screen it opens. The checks cover the shown texts, the padding of the shorter
- * team, the auto-opening checkbox, and a closed screen that stays closed. The payload starts with
+ * team on either side, even teams that get no padding, the auto-opening checkbox ticked off and
+ * back on, and a closed screen that stays closed. The payload starts with
  * a start time, a flag and the left team's count. Then come the player records that player()
  * appends, the right team's count and player, and two trailing fields. Only the first of these
- * trailing fields changes between the two sends, and it is the mode. Each test leaves the host
- * unloaded so the next one starts from scratch.
+ * trailing fields changes between the two sends of the first test, and it is the mode. Each test
+ * starts its own host and leaves it unloaded so the next one starts from scratch.
  */
 package ru.oblavan.csc.tournament;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.oblavan.csc.ModTestSupport;
@@ -44,6 +46,12 @@
  */
 class FightCupTest {
 
+    @BeforeEach
+    void load() throws InterruptedException {
+        // Every test gets a freshly started host; unload() below tears it down again.
+        ModTestSupport.start();
+    }
+
     @AfterEach
     void unload() {
         // Unloads the host after every test, including one that fails partway, so no screen or
@@ -53,8 +61,6 @@
 
     @Test
     void fightStatisticsShowBothTeamsPadTheShortSideAndToggleAutoOpening() throws InterruptedException {
-        // Started inside the test rather than before it, since this class has only the one test.
-        ModTestSupport.start();
         // The ability stack's countUsage of 3 is the "3" that the text check below expects under
         // Способности.
         ItemStack ability = ItemStack.of(Item.of(1), 1, 0).setTagCompound(new NBTTagCompound().setTag("countUsage", 3));
@@ -116,6 +122,59 @@
         assertNull(ClientHost.minecraft().currentScreen());
     }
 
+    @Test
+    void aShortLeftTeamIsPaddedToTheRightTeamsLength() throws InterruptedException {
+        // One player on the left against three on the right: the mirror of the case above.
+        sendFight(new long[] {500}, new long[] {300, 600, 0});
+        GuiScreen screen = settle();
+        List<String> texts = texts(screen);
+        // The lone left player's 500 and the right team's 300 + 600 + 0 = 900.
+        assertTrue(texts.containsAll(List.of("Физический урон", "900", "500")), texts.toString());
+
+        // The left card is found first, so its parent is the left bar: one card and two placeholders.
+        AbstractElement<?> leftBar = findAll(screen, PlayerIconElement.class, e -> true).get(0).getLastParent();
+        assertEquals(3, new HashSet<>(leftBar.getChilds()).size());
+        AbstractElement<?> leftColumns = findAll(screen, PlayerStatisticColumn.class, e -> true).get(0).getLastParent();
+        assertEquals(3, new HashSet<>(leftColumns.getChilds()).size());
+    }
+
+    @Test
+    void evenTeamsGetNoPlaceholders() throws InterruptedException {
+        // Two against two: 100 + 200 on the left, 300 + 400 on the right.
+        sendFight(new long[] {100, 200}, new long[] {300, 400});
+        GuiScreen screen = settle();
+        List<String> texts = texts(screen);
+        assertTrue(texts.containsAll(List.of("300", "700")), texts.toString());
+
+        // Without placeholders the cards are the two left ones, then the two right ones.
+        AbstractElement<?> leftBar = findAll(screen, PlayerIconElement.class, e -> true).get(0).getLastParent();
+        AbstractElement<?> rightBar = findAll(screen, PlayerIconElement.class, e -> true).get(2).getLastParent();
+        assertEquals(2, new HashSet<>(leftBar.getChilds()).size());
+        assertEquals(2, new HashSet<>(rightBar.getChilds()).size());
+        AbstractElement<?> leftColumns = findAll(screen, PlayerStatisticColumn.class, e -> true).get(0).getLastParent();
+        AbstractElement<?> rightColumns = findAll(screen, PlayerStatisticColumn.class, e -> true).get(2).getLastParent();
+        assertEquals(2, new HashSet<>(leftColumns.getChilds()).size());
+        assertEquals(2, new HashSet<>(rightColumns.getChilds()).size());
+    }
+
+    @Test
+    void tickingTheCheckboxAgainRestoresAutoOpening() throws InterruptedException {
+        sendFight(new long[] {500}, new long[] {300});
+        GuiScreen screen = settle();
+        Text checkbox = find(screen, Text.class, t -> t.getText().startsWith("\uE3F2"));
+        ModTestSupport.click(checkbox);
+        assertEquals("\uE389 Показывать в конце дуэли", checkbox.getText());
+        // A second click ticks it back, so the same Text object shows the unticked glyph again.
+        ModTestSupport.click(checkbox);
+        assertTrue(checkbox.getText().startsWith("\uE3F2"), checkbox.getText());
+
+        ClientHost.key(1, '\0');
+        assertNull(ClientHost.minecraft().currentScreen());
+        // With auto-opening back on, the next end-of-duel summary (mode 0) opens the screen again.
+        sendFight(new long[] {0}, new long[] {0});
+        assertNotNull(ClientHost.minecraft().currentScreen());
+    }
+
     /**
      * Appends one player record: UUID, name, a 1000, class, icon, type, status, physical damage,
      * two further 10s, the ability count, each ability stack, then a trailing 0. It returns the
@@ -127,4 +186,28 @@
         if (ability != null) out.item(ability);
         return out.i(0);
     }
+
+    /**
+     * Sends a summary that started 125 500 ms ago with one status-0 record without abilities per
+     * entry on each side, holding that player's physical damage, in mode 0.
+     */
+    private static void sendFight(long[] left, long[] right) {
+        ModTestSupport.Out fight = out().l(System.currentTimeMillis() - 125_500).bool(true).i(left.length);
+        for (long physical : left) player(fight, 0, physical, null);
+        fight.i(right.length);
+        for (long physical : right) player(fight, 0, physical, null);
+        fight.i(0).bool(true).to("csc:tfc:open");
+    }
+
+    /**
+     * Returns the screen the last send opened, after a tick, the staggered animations and a frame.
+     */
+    private static GuiScreen settle() throws InterruptedException {
+        GuiScreen screen = Enginex.getCurrentScreen();
+        assertNotNull(ClientHost.minecraft().currentScreen());
+        ClientHost.tick();
+        Thread.sleep(800);
+        ModTestSupport.frame();
+        return screen;
+    }
 }
